A page of staff commission details carries a bonus amount on every line, but only as text. A screen that wants to show how much bonus the page comes to must loop over the lines and convert each amount itself. Let the page data give that total exactly, with no floating point rounding. It should cope with lines that have no amount, and never present a wrong sum when one is unreadable.

Each line keeps bonusMoney as a String, and the comment above it tells callers to convert with BigDecimal before summing several lines. That is sound advice, but nothing here acts on it: the page object stores its dataList and leaves the arithmetic to whoever reads it. Any screen wanting a page total has to repeat the same loop and make its own decision about absent or malformed amounts. A hurried version would probably reach for double, which is exactly what keeping the text is meant to avoid.

I put the sum on DataBean because it owns the list, and the commission detail fragment already receives a DataBean through getRebateListSuccess. Turning bonusMoney itself into a BigDecimal is the other obvious route. That would alter the type callers get from the line, and could make a whole response fail to parse over one odd amount. A separate sumBonusMoney method leaves the field as text and introduces no new field, so the mapping from JSON should be untouched. I avoid a get prefix so that it does not read like a value the server sent.

Take a page with two lines whose amounts are "12.50" and "7.5". Today the caller gets two strings and no total; with the method it gets a BigDecimal of 20.00. If a third line has a null or blank bonusMoney, the result is still 20.00, since a line without an amount adds nothing. If that third line says "1,200.00" instead, BigDecimal rejects the comma and the method returns null.

That last choice is the one worth arguing about. Skipping the unreadable line would give 20.00, a believable figure that understates the bonus, and letting NumberFormatException escape could take down a screen over a display value. Null fits a bean whose readers are already told to expect it for missing values, and it lets the caller show no total at all. A missing or empty list is different: there are no lines to add, so zero is the honest answer. The comment on the method has to spell out both cases, and also that the sum covers only this page, because a fragment that gathers several pages must add the page totals itself. The header comment says callers must parse numbers themselves, so it needs to mention this exception, and the note on bonusMoney should point to the method.

Tests should pin down the exact sum for "12.50" and "7.5", preferably with compareTo so that scale does not matter. They should also cover zero for a null list and for an empty one, null or blank amounts contributing nothing, surrounding spaces being tolerated, and null as soon as one amount such as "1,200.00" cannot be read, even when the other lines are fine.

@@ -3,12 +3,14 @@
  * data field to BaseRespBean, DataBean carries the paging totals and the list, and each
  * DataListBean is one order line with its product, bonus amount, flag and status. Every value,
  * counts and money included, is kept as a String, so callers must parse numbers themselves and
- * expect null for anything the response did not set.
+ * expect null for anything the response did not set. The one exception is
+ * DataBean.sumBonusMoney(), which parses and adds up the bonus amounts of a page.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +75,30 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Adds up the bonus amounts of the lines in this page only; other pages are not included.
+         * A line without an amount adds nothing, and a missing or empty list gives zero. Returns
+         * null when any amount is not a plain number, because a sum that skipped it would be wrong.
+         */
+        public BigDecimal sumBonusMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean item : dataList) {
+                String money = item == null ? null : item.getBonusMoney();
+                if (money == null || money.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(money.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
         public  class DataListBean  {
 
             private String saleOrderCode;
@@ -82,7 +108,8 @@
             private String cmmdtyName;
             /**
              * Kept as a string, so no floating point rounding touches the amount; convert with
-             * BigDecimal before summing several lines.
+             * BigDecimal before summing several lines, or call sumBonusMoney() on the DataBean for
+             * the total of a page.
              */
             private String bonusMoney;
             private String noPercentageReason;
